Order validation has no error for a field value that is too long. A validator that rejects over-long input can only report a generic top-level error, which loses which field failed and the allowed length. We need a field-level error for this case.

The interface models each field-level validation failure as an `OrderItemFieldError`. Each one carries the `fieldKey`, the offending `value` and a `Reason`, plus a short and a detailed message. The `Reason` enum covers restricted characters, invalid data type, missing field, invalid quantity and non-positive values. Nothing covers a value that is longer than the field allows. Text fields are very likely capped somewhere downstream. Without a matching error type, a validator has two options. It can misuse `RestrictedCharacterSetError` or `InvalidDataTypeError`, whose messages would then be wrong. Or it can fall back to `OrderItemTopLevelError`, which has only a free-text message and reports `TOP_LEVEL_ERROR`, so the UI cannot highlight the field.

I will add a new `Reason` constant and a dedicated `@Value` class in the same shape as its siblings. It carries `fieldKey`, `value`, the `maxLength` that was exceeded and a fixed `reason`. I am not widening an existing class with an optional length, because every existing class ties one class to one reason. The consumers probably switch on `getReason()`. The new constant goes at the end of the enum, so the ordinals of the existing constants do not shift in case anything stores them.

The message follows `RestrictedCharacterSetError`. `getMessage()` builds its text from the data it holds, and `getDetailedMessage()` prefixes `fieldKey`. The default `getOrderItemErrorType()` from `OrderItemFieldError` already returns `FIELD_LEVEL_ERROR`, so I do not override it. Take a field capped at 35 characters that receives 40. Today no error type expresses this. With the change, `getMessage()` returns "Should not exceed the maximum length of 35 characters." and `getDetailedMessage()` returns the field key's string form, a space, then that sentence. I leave out "Mandatory field." because an over-long value is clearly present, so that prefix would mislead.

Existing error classes and messages stay as they are. A test should check the exact message for a given `maxLength`, that `getReason()` is `MAX_LENGTH_EXCEEDED`, and that `getOrderItemErrorType()` is `FIELD_LEVEL_ERROR`. Any code that switches exhaustively over `Reason` still has to be checked for a missing case.

@@ -50,7 +50,8 @@
         INVALID_DATA_TYPE,
         MISSING_FIELD,
         INVALID_QTY,
-        NON_POSITIVE_VALUE
+        NON_POSITIVE_VALUE,
+        MAX_LENGTH_EXCEEDED
     }
 
     @Value
@@ -147,6 +148,23 @@
     }
 
     @Value
+    public static class MaxLengthExceededError implements OrderItemFieldError {
+        public final static String MESSAGE_STRING = "Should not exceed the maximum length of ";
+        OrderField fieldKey;
+        String value;
+        int maxLength;
+        Reason reason = Reason.MAX_LENGTH_EXCEEDED;
+
+        public String getMessage() {
+            return MESSAGE_STRING + maxLength + " characters.";
+        }
+
+        public String getDetailedMessage() {
+            return fieldKey + " " + getMessage();
+        }
+    }
+
+    @Value
     public static class OrderInputValidationException extends RuntimeException {
         List<OrderItemError> orderItemErrors;
     }
